The double-back-to-exit test checks only the end state: no activities, scanning off and no LE scan callbacks. It never checks that scanning and its callbacks existed before exiting, or that the warning-only presses leave them alone. So a premature stop, or scanning that never registered a callback, would still pass.

Today backTwiceExits waits until FscBleCentralApiImp.instance.scanning is true, opens settings, and presses back three times. The first press shows the toast. After a two-second sleep the second press shows it again, and the test checks only that main is not finishing. The third press exits. At the end the test asserts that ActivityStack.activities is empty, that scanning is false, and that the adapter's getLeScanCallbacks() is empty. The comments say this is so that exiting "can be seen to stop" scanning. But nothing pins down that the warning presses kept things running.

This leaves real gaps. If MainActivity stopped scanning, removed its callbacks or cleared the activity stack on the first warning press, every final assertion would still hold. If the scanner never registered a callback with the adapter, the "removes every LE scan callback" check would pass without proving anything. Settings is kept open behind main to show that exiting finishes other activities too. Yet its isFinishing is checked only at the very end, so an implementation that finished it on a warning press would not be caught.

I want state checks after each of the two warning presses. After the first press I check five things: main and settings are not finishing, ActivityStack.activities is non-empty, scanning is still true, and the adapter's callback list is non-empty. After the second press, next to the existing assertFalse(main.isFinishing()), I repeat the settings, scanning and callback checks. That makes the final empty and false assertions a visible change caused by the exiting press. Every existing assertion stays; the test only becomes stricter. I considered asserting the exact contents of ActivityStack. But the order in which it records activities is probably an implementation detail, so non-emptiness is enough to contrast with the final empty list.

For example, take a MainActivity that calls stopScan on every back press. Today it passes, because scanning ends up false either way. With the new checks it fails right after the first press, since scanning is false while the toast is still the "Press back again to exit" warning. A correct implementation keeps scanning true with at least one callback through both warnings. Only after the third press does it reach the empty list and false flag already asserted.

@@ -152,6 +152,13 @@
         SettingActivity settings = follow(main, SettingActivity.class);
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // The first press only warns: no activity finishes, and scanning goes on with its callbacks
+        // still registered, so the checks after exiting show a real change.
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(ActivityStack.activities.isEmpty());
+        assertTrue(FscBleCentralApiImp.instance.scanning);
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         // MainActivity reads the wall clock (System.currentTimeMillis), which Robolectric's looper does not move.
         Thread.sleep(2000);
         ShadowToast.reset();
@@ -160,6 +167,11 @@
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The second press, outside the window, also only warns: settings and scanning are left
+        // alone.
+        assertFalse(settings.isFinishing());
+        assertTrue(FscBleCentralApiImp.instance.scanning);
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
